Today the only public way to check for an update opens the update dialog as soon as a newer version turns up. A screen that wants to show its own hint, such as a badge or a line in the settings, cannot ask without that dialog appearing. Please let a caller run the check without the dialog and receive the outcome of that particular check: a newer version, no newer version on offer, or an error. A response that carries no version should count as nothing newer. The existing check must keep behaving exactly as it does now.

The class already knows the idea of a silent check. checkUpdateInternal takes a silent flag, and its comment says that with silent true no dialog starts. But the flag never has that value in practice, because the public checkUpdate passes false and the internal method is private. So the quiet path exists and no caller can reach it. The first need is simply a public way in, and I call it checkUpdateSilently.

Opening that door alone would not be enough, because a silent check is only useful if its outcome reaches someone. The file's header says that errors and found versions go to the static listener when one is set. That is one shared slot for all checks, so a screen relying on it could receive the result of a check that another part of the app started. HomeUpdatePresenter already runs checkUpdate with its activity, so two checks overlapping is quite conceivable. I therefore want the outcome tied to the call: the caller hands over a listener, and it travels as a parameter into the observer of that one request.

The second gap is the quiet answer. UpdateListener offers onUpdateFound and onUpdateFailed, and nothing for a check that finishes without finding anything newer. With the dialog flow that silence is fine. A settings row that shows a spinner, however, could not tell a finished check from one still running. Adding a third method to UpdateListener would break any class that implements it, and a default method depends on the language level of the build, which I would have to check. A small interface that extends UpdateListener and adds onNoUpdate avoids both, and making it the parameter type means every silent caller has to deal with all three outcomes.

In handleVersion I report to the per-call listener before the existing test for a missing version. The position matters, since that test skips everything when getVersion returns null, and a report placed inside it would leave the silent caller waiting. The condition is a version that is present and whose code is strictly above AppUpdater.VERSION_CODE; anything else goes to onNoUpdate. I name it that way, and not something like up to date, because a response without a version says only that nothing newer is offered.

Take the numbers from the comment there, a local code of 41. If the server answers 42, a silent check calls onUpdateFound with that version and starts no dialog, while checkUpdate behaves as before. If the server answers 41, the comparison fails and the silent caller gets onNoUpdate, where the present code has no call that says so. If the response has no version at all, the present code does nothing, and the silent caller now gets onNoUpdate as well.

Errors need the same treatment. onError tells only the static listener now, so I add a separate null check for the per-call one beside it. The two are independent: either, both or neither may be present. checkUpdate passes null for the new parameter, so neither new branch runs for it, and its signature stays the same, which keeps the presenter's call compiling and working as it does.

There is a lifetime cost to mention. The observer holds the per-call listener until the answer arrives, so a screen that passes itself in stays reachable for that long, and it should check that it is still alive before touching its views. That is bounded by one request, unlike a static reference, and I note it in the method's comment. Three other comments also need care: the file header, the description of the silent flag, and the remark in onSuccess that handleVersion does nothing without a version, which stops being true for a silent check.

Tests should pin down the three answers for a silent check, with codes one above, equal to and below the local one, plus a response with no version and an error. Each should produce a single call on the passed listener and no started activity. One more test should confirm that checkUpdate still opens the dialog for a higher code.

@@ -2,6 +2,7 @@
  * Asks the server for the newest app version and, when its version code is above
  * AppUpdater.VERSION_CODE, opens UpdateDialogActivity with that version as the "version" extra.
  * Errors and found versions also go to the static listener whenever one is set.
+ * checkUpdateSilently asks the same question but opens nothing and answers its caller instead.
  */
 package cc.valtetix.app.common.update;
 
@@ -29,21 +30,47 @@
         void onUpdateFailed(ApiError error);
     }
 
+    /**
+     * Receives the outcome of one silent check. It also hears that nothing newer is on offer, so
+     * its owner can tell a finished check from a pending one.
+     */
+    public interface SilentCheckListener extends UpdateListener {
+        void onNoUpdate();
+    }
+
     public static void checkUpdate(final Context context, final DataRepository dataRepository) {
-        checkUpdateInternal(context, false, dataRepository);
+        checkUpdateInternal(context, false, dataRepository, null);
+    }
+
+    /**
+     * Runs the check without opening UpdateDialogActivity and reports to silentListener, which is
+     * held until the answer arrives.
+     */
+    public static void checkUpdateSilently(final Context context, final DataRepository dataRepository, final SilentCheckListener silentListener) {
+        checkUpdateInternal(context, true, dataRepository, silentListener);
     }
 
     /**
      * With silent true the listener still hears of a newer version but no dialog starts; the
-     * public checkUpdate passes false.
+     * public checkUpdate passes false and no silentListener, checkUpdateSilently passes true and
+     * the one it was given.
      */
-    private static void checkUpdateInternal(final Context context, final boolean silent, final DataRepository dataRepository) {
+    private static void checkUpdateInternal(final Context context, final boolean silent, final DataRepository dataRepository, final SilentCheckListener silentListener) {
         appContext = context.getApplicationContext();
         dataRepository.fetchUpdateVersion()
                 .compose(RxUtil.handleResponse())
                 .compose(RxUtil.ioToMainThread())
                 .subscribeWith(new ResultObserver() {
                     public void handleVersion(UpdateVersion update) {
+                        // A response without a version offers nothing newer either.
+                        if (silentListener != null) {
+                            if (update.getVersion() != null && update.getVersion().getCode() > AppUpdater.VERSION_CODE) {
+                                silentListener.onUpdateFound(update.getVersion());
+                            } else {
+                                silentListener.onNoUpdate();
+                            }
+                        }
+
                         if (update.getVersion() != null) {
                             // Newer means strictly greater: a server code of 42 against a local 41
                             // counts, an equal 41 does not.
@@ -67,12 +94,15 @@
                         if (listener != null) {
                             listener.onUpdateFailed(apiError);
                         }
+                        if (silentListener != null) {
+                            silentListener.onUpdateFailed(apiError);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         // The untyped result is cast to UpdateVersion and passed to handleVersion,
-                        // which does nothing when the response carries no version.
+                        // which only tells a silentListener when the response carries no version.
                         handleVersion((UpdateVersion) o);
                     }
                 });
